The listener configuration for head tracking is cached even when building it fails. If applying the rate throws, or waiting for the event thread's handler is interrupted, a half-configured object stays in the cache. Every later registration then silently reuses it and reports success. A failed attempt should leave nothing behind, so that the next start or activity change tries again from scratch. An interrupt that cuts the handler wait short should also stay visible to the thread that was interrupted. Successful registrations must behave exactly as they do today.

Registration goes through registerForHeadTracking. It gets the manager, builds the listener configuration once and caches it in mHeadTrackingConfig, then registers the listener with it. The build runs inside a try. It assigns a new HeadTrackingListenerConfiguration to the field, then calls setRate(mHeadTrackingRate), then setHandler(getHandler()). Any exception is logged and the method returns false.

The weakness is the order of these steps. The field is set before the rate and handler are applied. If setRate throws, the catch returns false, but mHeadTrackingConfig is no longer null. The object it holds has no rate and no handler set. The next call sees a non-null field, skips the build, registers the listener with that bare object and returns true. The first failure is then hidden for the life of the singleton, because nothing ever clears the field.

The handler has a second path to the same problem. getHandler waits on mHandlerLock until the looper thread publishes its Handler. If that wait is interrupted, it returns null. The interrupt flag is also cleared, because the exception consumed it and nothing restores it. The configuration is then given a null handler, and that object is cached. Whatever the library does with a null handler, every later registration reuses the result, and the thread that started it has lost the evidence of the interrupt.

For example, suppose native calls start(77) and setRate throws. Today mNativePtr stays 0 and start returns false, which is correct. A second call, start(78), skips the build, registers with the incomplete object, sets mNativePtr to 78 and returns true. The native side then believes tracking runs at the requested rate on the looper thread. Under the new lines both calls rebuild the configuration. If the rate is still rejected, both return false and mNativePtr stays 0. If the failure was passing, the second call builds a complete configuration and succeeds.

I will move the building into a private helper that works on a local variable and returns either a complete configuration or null. registerForHeadTracking assigns the field only when the result is non-null, and returns false otherwise. That way a failure caches nothing and the next registration rebuilds from scratch.

Inside the helper I fetch the handler first and treat null as a failure before creating anything. This also means a null handler is never handed to setHandler. The rate and handler are then applied in a try that still catches Exception and logs the existing message. The error handling and log text stay as they are today: any failure is logged and turned into false rather than thrown.

I considered keeping the build inline and clearing mHeadTrackingConfig in the catch block. That would cover the exception path, but not the interrupted wait, because a null handler raises no exception there. Building into a local and publishing only at the end covers both paths with one rule. It also keeps registerForHeadTracking focused on manager lookup and the listener count.

In getHandler, the catch for InterruptedException will call Thread.currentThread().interrupt() before returning null. That thread may be a native thread inside start() or the UI thread inside setActivity, and it should still see the interrupt afterwards. The looper thread is unaffected and goes on to publish its handler. mThread is already set, so a later getHandler call on another thread waits for that same handler and gets it. A later call on the interrupted thread itself fails again at once while the handler is still unpublished, because wait() throws on a pending interrupt. That is the honest result, and now it is not cached. The comment above the thread creation says getHandler blocks until the handler is set. I will extend it to mention the interrupt case so it stays accurate.

setActivity needs one small change. When the activity changes and mNativePtr is non-zero, it calls registerForHeadTracking on the new manager and ignores the result. Once failures are no longer masked, that call can return false where it used to pretend success. I will check the result and log that re-connecting failed. mNativePtr stays as it is, so a later activity change still attempts to reconnect, and a fresh start() from native also retries cleanly. Clearing the pointer there would give up that retry and change what stop() later sees, which this fix does not call for.

Two comments become false and need mending. The comment on mHeadTrackingRate says the rate is read only when the configuration is first built. In fact it is now read on every build attempt until one succeeds. The inline comment in registerForHeadTracking says the configuration is built once. I will reword it to say the configuration is built by the first registration that completes it and then reused across activities and managers. I will also add a short field comment on mHeadTrackingConfig recording that it stays null until a build succeeds.

Threading stays as it is. registerForHeadTracking is reached from start(), which holds mNativePtrLock, and from setActivity, which holds mNativePtrLock as well. The build and the publication of mHeadTrackingConfig therefore stay under the same lock as before. The helper only adds a local variable and the early null check. Waiting in getHandler still happens under mHandlerLock, and setHandler on the looper thread only needs that lock, so no new lock ordering appears.

The listener count is not affected. In registerForHeadTracking, the count changes only after the configuration step has succeeded, and a failed build returns before reaching it. A failed start therefore leaves mListenerCount and mNativePtr as its own call to stop() left them, which is what the later stop() and onHeadTrackingEvent logic assumes.

The existing test calls start(77) and then start(78) through the instance obtained from getInstanceNative, and expects true both times. With a working manager and a rate the library accepts, the first call builds and caches the configuration, and the second reuses it. Nothing about that path changes. A new test should make the configuration fail once, probably through the stubbed head-tracking classes rejecting the rate. It should then check that start returns false every time the failure repeats, and true once it stops. A second test could interrupt the calling thread before the first registration. It should check that start returns false, that the thread's interrupt flag is still set, and that a later start on a clean thread succeeds.

@@ -27,6 +27,10 @@
     private WeakReference<Activity> mActivity;
     private Object mHandlerLock = new Object();
     private HeadTrackingManager mHeadTrackingManager;
+    /**
+     * Listener configuration shared by every registration. Stays null until a build completes with
+     * both rate and handler applied, so a failed attempt is retried by the next registration.
+     */
     private HeadTrackingListenerConfiguration mHeadTrackingConfig;
     private Handler mHandler;
     private Thread mThread;
@@ -41,7 +45,8 @@
     private int mNativePtr;
     private Object mNativePtrLock = new Object();
     /**
-     * Requested event rate. It is read only when the listener configuration is first built.
+     * Requested event rate. It is read whenever the listener configuration is built, which happens
+     * until one build succeeds; after that the cached configuration is reused.
      */
     private int mHeadTrackingRate = 30;
 
@@ -93,7 +98,11 @@
                 // repeated on the new manager, taking the count from 0 to 1.
                 if (mNativePtr != 0) {
                     Log.d(TAG, "HeadTrack activity change: attempting to re-connect to HTML5/JS.");
-                    registerForHeadTracking();
+                    // A failed registration caches nothing, so mNativePtr is kept and a later
+                    // activity change or start() tries again.
+                    if (!registerForHeadTracking()) {
+                        Log.w(TAG, "HeadTrack activity change: re-connect failed.");
+                    }
                 } else {
                     Log.d(TAG, "HeadTrack activity change: HTML5/JS page (re)load/start required for HT.");
                 }
@@ -196,17 +205,15 @@
     private boolean registerForHeadTracking() {
       HeadTrackingManager manager = null;
       if ((manager = getHeadTrackingManager()) != null) {
-        try {
-          // The configuration, with its rate and handler, is built once and reused across later
-          // activities and managers.
-          if (mHeadTrackingConfig == null) {
-            mHeadTrackingConfig = new HeadTrackingListenerConfiguration();
-            mHeadTrackingConfig.setRate(mHeadTrackingRate);
-            mHeadTrackingConfig.setHandler(getHandler());
+        // The configuration, with its rate and handler, is built by the first registration that
+        // completes it and reused across later activities and managers. A failed build caches
+        // nothing, so the next registration builds it again from scratch.
+        if (mHeadTrackingConfig == null) {
+          HeadTrackingListenerConfiguration config = buildHeadTrackingConfig();
+          if (config == null) {
+            return false;
           }
-        } catch (Exception e) {
-          Log.e(TAG, "HeadTrackingListenerConfiguration: IllegalArgumentException");
-          return false;
+          mHeadTrackingConfig = config;
         }
         // A count of zero or less means the listener is not registered with the manager, so
         // register it and restart the count at 1.
@@ -242,6 +249,9 @@
           try {
             mHandlerLock.wait();
           } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the calling thread. The looper thread keeps running,
+            // so a later call on another thread still gets its handler.
+            Thread.currentThread().interrupt();
             return null;
           }
         }
@@ -254,6 +264,30 @@
         mHandler = handler;
         mHandlerLock.notify();
       }
+    }
+
+    /**
+     * Builds a complete listener configuration without touching mHeadTrackingConfig. The caller
+     * caches the result only when it is non-null.
+     * @return the configuration with rate and handler applied, or null if either step failed.
+     */
+    private HeadTrackingListenerConfiguration buildHeadTrackingConfig() {
+      // Without a handler there is no thread to deliver events on, so nothing is built.
+      Handler handler = getHandler();
+      if (handler == null) {
+        Log.e(TAG, "HeadTrackingListenerConfiguration: no handler available");
+        return null;
+      }
+      HeadTrackingListenerConfiguration config;
+      try {
+        config = new HeadTrackingListenerConfiguration();
+        config.setRate(mHeadTrackingRate);
+        config.setHandler(handler);
+      } catch (Exception e) {
+        Log.e(TAG, "HeadTrackingListenerConfiguration: IllegalArgumentException");
+        return null;
+      }
+      return config;
     }
 
     /**
